Zipping a directory silently drops every empty sub-directory, and zipping an empty directory yields an archive with no entries at all. For log folders whose layout matters, unpacking such an archive does not recreate the original tree. Callers should be able to ask for empty directories to be kept as directory entries, so the extracted tree matches the source. Existing calls must keep producing exactly the archives they produce today. The behaviour should be documented where the zipping code explains how entries are named.

The public zipFile(File, File) opens a ZipOutputStream on the target and hands the source to a private recursive zipFile(File, ZipOutputStream, String). That method builds the entry name from the parent path and the file's own name, joined with File.separator. For a directory it only recurses into the children. For a regular file it puts one entry and copies the bytes across in BUFF_SIZE chunks. Nothing is ever written for a directory itself. The method's own comment says so plainly: "Empty directories produce no entry."

The gap follows directly from this. A directory that contains files is implied by the names of those files, so it comes back on extraction. An empty directory has no file below it, so it leaves no trace in the archive. If the source is a logs directory holding a.txt and an empty sub-directory old, today's archive holds only logs/a.txt. Unpacking it gives logs/a.txt and no old. If the source is itself an empty directory, the loop over listFiles() runs zero times and the archive ends up with no entries.

I want this as an opt-in, not as a change of default. The one existing caller passes only the source and the target, and the task says its archives must not change. So the two-argument public method stays, with the same signature and the same output, and simply delegates with the option switched off. A new three-argument public overload takes a boolean keepEmptyDirs. That overload is the only place that opens and closes the stream, so the try/finally around close stays in exactly one spot.

The code suggests another route: always emit a directory entry for every directory, not only empty ones. That would change the output for the existing caller, so it is ruled out. It would also add entries that are redundant for non-empty directories. Limiting the extra entry to directories whose listing has length zero keeps the archive minimal and touches nothing else.

Inside the private method, the flag has to travel with the recursion. The signature gains a boolean parameter and the recursive call passes it on. I read resFile.listFiles() once into a local array and use it both for the emptiness check and for the loop, so the directory is not listed twice. A zip entry counts as a directory when its name ends in "/", which is what ZipEntry.isDirectory tests. So the entry is name + "/". It is opened with putNextEntry and closed straight away with closeEntry, with no data.

Now the edge cases. If listFiles() returns null (an unreadable directory), the current loop already throws a NullPointerException. The new code throws the same exception at the length check when the flag is on, and at the loop when it is off, so failure behaviour does not really change. Interior separators still come from File.separator, as they do for file entries today. Only the trailing marker is a fixed "/", because the zip format needs it. I do not touch the separator handling for file entries. Existing archives and whatever reads them may depend on it.

Worked examples. Take logs holding a.txt and an empty old. With the two-argument call, the archive still holds just logs/a.txt. With keepEmptyDirs true, it holds logs/a.txt and logs/old/, in whatever order listFiles returns them. For an empty logs directory with the flag on, the archive holds the single entry logs/. A source that is a plain file gives the same single entry either way, because the flag is only consulted in the directory branch.

The file header comment and the comment above the private method both describe entries as per regular file only. Both need to mention the directory entries, or they become false. A test should pin four things. The two-argument call produces no directory entries for a tree with an empty sub-directory. The flagged call produces exactly one extra entry, ending in "/", for that sub-directory and reports isDirectory() as true for it. A non-empty directory never gets its own entry. An empty source directory with the flag yields exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Compresses one file or a whole directory tree into a zip file. The public method opens the zip
  * stream and always closes it in finally. The recursive private method adds one entry per regular
- * file, named by its path from the source itself.
+ * file, named by its path from the source itself, and on request one entry per empty directory.
  */
 package com.qualemex.sport.logger;
 
@@ -20,10 +20,19 @@
     private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
 
     public static void zipFile(File sourceFile, File targetFile) throws IOException {
+        zipFile(sourceFile, targetFile, false);
+    }
+
+    /**
+     * Same as zipFile(sourceFile, targetFile), but when keepEmptyDirs is true every empty
+     * directory under the source (or the source itself, if empty) is stored as a directory entry
+     * whose name ends with "/", so unpacking the zip recreates it.
+     */
+    public static void zipFile(File sourceFile, File targetFile, boolean keepEmptyDirs) throws IOException {
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile), BUFF_SIZE));
-            zipFile(sourceFile, zos, "");
+            zipFile(sourceFile, zos, "", keepEmptyDirs);
         } finally {
             if (zos != null) {
                 zos.close();
@@ -31,18 +40,25 @@
         }
     }
 
-    private static void zipFile(File resFile, ZipOutputStream zipOut, String rootPath)
+    private static void zipFile(File resFile, ZipOutputStream zipOut, String rootPath, boolean keepEmptyDirs)
             throws FileNotFoundException, IOException {
         // The top level gets just the file name, and deeper levels join with File.separator, so
         // directory logs containing a.txt gives the entry logs/a.txt. Empty directories produce no
-        // entry.
+        // entry unless keepEmptyDirs is set, in which case an empty logs/old gives the directory
+        // entry logs/old/.
         rootPath = rootPath + (rootPath.trim().length() == 0 ? "" : File.separator) + resFile.getName();
         String name = rootPath;
         BufferedInputStream bis = null;
         try {
             if (resFile.isDirectory()) {
-                for (File file : resFile.listFiles()) {
-                    zipFile(file, zipOut, name);
+                File[] files = resFile.listFiles();
+                if (keepEmptyDirs && files.length == 0) {
+                    // A trailing "/" is what marks a zip entry as a directory.
+                    zipOut.putNextEntry(new ZipEntry(name + "/"));
+                    zipOut.closeEntry();
+                }
+                for (File file : files) {
+                    zipFile(file, zipOut, name, keepEmptyDirs);
                 }
             } else {
                 byte[] buffers = new byte[BUFF_SIZE];
